Wrapped text for printing does not use the line width properly. A word one character shorter than the limit puts a blank line at the top, and a word exactly as long as the limit is cut in two. Words that would still fit move to the next line, and line breaks already in the text throw the counting off. Wanted: lines filled up to the limit, only longer words cut, existing breaks kept and written as CRLF, runs of spaces reduced to one, and no line ending in a space. A limit of zero or less should be refused with an IllegalArgumentException.

The wrapping in quebraLinhaCaixaDeImpressao depends on tam, which is supposed to be the number of characters on the current line. It does not hold one consistent meaning. When a word is placed normally, tam grows by the word plus one for the space after it. When a word starts a new line, tam is set to the word's length alone, although the space is still written. The comparisons then use >= against maxChar, so the count is sometimes one too high and the limit is treated as already exceeded when it is only reached.

The worst effect is at the start of the text. With "hello" and maxChar 6, the word is shorter than the limit, so it goes to the else branch; tam becomes 6, the test tam >= maxChar holds, and a CRLF is written before anything else. The result is "\r\nhello ", a blank line followed by a word that had room on the first line. The code never asks whether the line is empty before it breaks.

A word exactly as long as the limit fares no better. With "hello" and maxChar 5, the test palavra.length() >= maxChar sends it to the cutting branch, where tam++ reserves a column for a separator that does not exist at the start of a line. The loop then has room for four characters and gives "hell\r\no ". The word fits whole on one line, so I want cutting reserved for words that are strictly longer than maxChar.

Breaks also come too early in the middle of a text. With "hello abcd" and maxChar 10 the two words and their space take exactly ten characters, but tam goes from 6 to 11 and the result is "hello \r\nabcd ". With the new rule the check is 5 + 1 + 4 against 10, which is not over the limit, so the result is "hello abcd" on one line.

The trailing space works against the limit from the other side. In the cutting branch the last piece may take the full maxChar, and a space is appended after it. For "abcdefghi" and maxChar 5 the present result is "abcd\r\nefghi ", whose second line is six characters wide. On a device that wraps at its own width, that extra space would probably cost a blank line. Once lines are allowed to fill the limit completely, a space after each word would overflow more often, so it has to go.

The cure I prefer is to stop writing the space after a word and decide instead what goes before it. There are only three answers: nothing when the line is empty, a space when the word still fits, and a CRLF when it does not. I put that decision in separadorPalavra, which takes the current length, the room the word needs and the limit. Both branches use it, so the two counting rules that disagree today become one.

For a word longer than the limit, the room needed is a single character, because its first piece is allowed to fill what is left of the line. That keeps the present idea of using up the current line before moving on. With "ab cdefgh" and maxChar 4, the line holds 2, a space and one character make 4, and the output is "ab c\r\ndefg\r\nh". With "abc defgh" at the same limit there is no room after the separator, so the word starts on a fresh line and becomes "defg" and "h".

The cutting loop itself can stay. It takes maxChar - tam characters at a time and resets tam to 0 after each CRLF, which is right as soon as tam is an exact count. On entry tam is always below maxChar, because either the separator left at least one column or the line is new, so every pass removes something. The loop ends with a piece of at least one character, and that length is the right value for tam.

After a separator and a word are appended, I read the length of the last line from the text itself through tamUltimaLinha instead of adding up numbers in parallel. It measures from the last line feed, or from the start when there is none. Keeping a separate counter for each of the three separators would also work, but it invites the same drift that causes the present trouble. It costs a backwards search over the last line, which is negligible for lines of print width. It belongs beside the method that computes missing spaces, since both measure width.

Line breaks already in the text need their own treatment. The split is on single spaces only, so in "Total\n10 itens" the first word is "Total\n10", eight characters including the line feed. With maxChar 10 the present result is "Total\n10 \r\nitens ", because characters from before the break are charged to the line after it. Splitting on CRLF, CR or LF first and wrapping each piece alone gives "Total\r\n10 itens".

That is why the public method becomes a loop over the text's own lines, with the word handling moved to the private quebraLinhaUnica. An empty line in the middle produces an empty string between two CRLFs, so blank separator lines survive. Breaks at the very beginning or end disappear, because the outer trim is kept from today. A lone line feed comes out as CRLF, which matches the separator the method already writes; mixing the two in one result would be hard to justify.

The collapsing of spaces is also incomplete. The first replace turns three spaces into two, and the second looks for three and finds none, so "a   b" passes an empty word through the loop and gives "a  b " at a comfortable width. Splitting on a pattern of one or more spaces gives "a b" for any run. Each line is trimmed too, so spaces that follow an existing break no longer push its text to the right.

A limit of zero is a separate hazard. With any non-empty text the loop cuts zero characters each time, never shortens the word and never finishes, while the string keeps growing; a negative limit fails inside substring. No sensible layout exists for either, so I reject them at the entrance with an IllegalArgumentException that carries the value. Quietly returning the text unwrapped would hide a wrong printer width until the paper shows it. I leave the handling of a null text as it is.

The change a caller can notice most easily is the missing final space. Code that appends text directly after the result probably leans on it, so call sites should be checked for that. Tests should pin down the word of maxChar - 1, maxChar and maxChar + 1 characters, two words that fill the line exactly, a long word after a short one, a run of three spaces, and all three kinds of line break with a blank line between. One general check is worth having as well: no output line is longer than maxChar or ends in a space.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for fixed-width export and printing: word wrapping to a maximum line width,
+ * Text helpers for fixed-width export and printing: word wrapping to a maximum line width that
+ * keeps the line breaks already in the text,
  * quoting, padding and truncating strings, number formatting with a dot decimal separator or
  * leading zeros, swapping accented characters for plain letters, and emptiness checks for strings
  * and ContentValues entries. removeCaracteresEspeciais and decodeText are instance methods, so
@@ -27,26 +28,59 @@
 
 public class StringUtil {
 
+	/**
+	 * Quebra o texto em linhas de no maximo maxChar caracteres, separadas por CRLF.
+	 * As quebras de linha que ja existem no texto sao mantidas, inclusive as linhas em branco,
+	 * e nenhuma linha termina com espaco
+	 * 
+	 * @param texto
+	 * @param maxChar maior que zero
+	 * @return
+	 */
 	public static String quebraLinhaCaixaDeImpressao(String texto, int maxChar){
-		// Double spaces are collapsed before splitting on single spaces, and tam counts the
-		// characters already on the current line. Example with maxChar 10 and "hello world foo":
-		// hello sets tam to 6; world pushes tam to 12, so a CRLF is added and tam restarts at 5;
-		// foo brings tam to 9. The result is "hello \r\nworld foo ", with a trailing space.
-		String[] sTemp = texto.trim().replace("  "," ").replace("   ", " ").split(" ");
+		// A line without room for a single character could never take a word.
+		if(maxChar <= 0){
+			throw new IllegalArgumentException("maxChar deve ser maior que zero: " + maxChar);
+		}
+		
+		// Each line of the text is wrapped on its own, so the count of characters starts again
+		// after a break that was already there. An empty line stays empty.
+		String[] linhas = texto.trim().split("\r\n|\r|\n");
+		String strReturn = "";
+		
+		for(int i = 0; i < linhas.length; i++){
+			if(i > 0){
+				strReturn += "\r\n";
+			}
+			strReturn += quebraLinhaUnica(linhas[i], maxChar);
+		}
+		return strReturn;
+	}
+	
+	/**
+	 * Quebra uma unica linha do texto, que nao tem quebras de linha dentro dela
+	 * 
+	 * @param linha
+	 * @param maxChar
+	 * @return
+	 */
+	private static String quebraLinhaUnica(String linha, int maxChar){
+		// A run of spaces separates words like a single one, and tam counts the characters
+		// already on the current line. Example with maxChar 10 and "hello world foo": hello sets
+		// tam to 5; world would need 5 + 1 + 5 = 11, so a CRLF is added and tam restarts at 5;
+		// foo brings tam to 9. The result is "hello\r\nworld foo".
+		String[] sTemp = linha.trim().split(" +");
 		String strReturn = "";
 		int tam = 0;
 		
 		for(String palavra: sTemp){
-			// A word at least maxChar long is cut into pieces: the first piece fills what is left
+			// A word longer than maxChar is cut into pieces: the first piece fills what is left
 			// of the current line and later pieces take up to maxChar each. Example with maxChar 4
-			// and "abcdefgh" at the start: tam becomes 1, so "abc" ends the first line, "defg"
-			// ends the second, and "h " starts the third with tam 1.
-			if(palavra.length() >= maxChar){
-				tam++;
-				if(tam >= maxChar){
-					strReturn += "\r\n";
-					tam = 0;
-				}
+			// and "ab cdefgh": "ab c" is the first line, "defg" the second, and "h" starts the
+			// third with tam 1. Room for one character is enough to begin the word on this line.
+			if(palavra.length() > maxChar){
+				strReturn += separadorPalavra(tam, 1, maxChar);
+				tam = tamUltimaLinha(strReturn);
 				String palavraTemp = palavra;
 				while(palavraTemp.length() > maxChar - tam){
 					int posicao = maxChar - tam;
@@ -55,20 +89,32 @@
 					tam = 0;
 				}
 				tam = palavraTemp.length();
-				strReturn += palavraTemp + " ";
+				strReturn += palavraTemp;
 			}else{
-				// The +1 counts the space after the word. When the line would reach maxChar, a
-				// CRLF goes before the word and tam restarts at the word's own length.
-				tam += palavra.length() + 1;
-				
-				if(tam >= maxChar){
-					strReturn += "\r\n";
-					tam = palavra.length();
-				}
-				strReturn+=palavra + " ";
+				// A word that fits in maxChar is never cut: it goes whole on the current line or
+				// on the next one.
+				strReturn += separadorPalavra(tam, palavra.length(), maxChar) + palavra;
+				tam = tamUltimaLinha(strReturn);
 			}
 		}
 		return strReturn;
+	}
+	
+	/**
+	 * Retorna o que deve vir antes de uma palavra: nada no inicio da linha, um espaco quando
+	 * ela cabe na linha atual ou CRLF quando nao cabe
+	 * 
+	 * @param tam caracteres que a linha atual ja tem
+	 * @param tamPalavra caracteres que precisam caber depois do espaco
+	 * @param maxChar
+	 * @return
+	 */
+	private static String separadorPalavra(int tam, int tamPalavra, int maxChar){
+		if(tam == 0){
+			return "";
+		}
+		// The +1 counts the space itself. A line that ends exactly at maxChar still fits.
+		return tam + 1 + tamPalavra > maxChar ? "\r\n" : " ";
 	}
 	
 	/**
@@ -130,6 +176,17 @@
 			return 0;
 		}
 		return value;
+	}
+	
+	/**
+	 * Retorna a quantidade de caracteres depois da ultima quebra de linha
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static int tamUltimaLinha(String str){
+		// lastIndexOf gives -1 when there is no line break, so the whole string is counted.
+		return str.length() - (str.lastIndexOf("\n") + 1);
 	}
 	
 	/**
